The violation detail screen's data loading has grown into one long method that does everything: plate text, brand name, brand image lookup, violation fields and map setup. The brand image code repeats the same open-and-read sequence for each of its three asset files, and those streams are never closed. The map setup passes the position and an address around even though the address is never used and the position is already stored on the activity. The camera also moves twice to reach one view. Please simplify this so it is easier to follow, without changing what the screen shows.

Right now `initData` pulls the `car` and `violation` extras from the intent and then does every piece of work inline. It fills the plate number, using "未知" when it is empty. It fills the brand name and, when `car.getBrand_id() != 0`, reads three asset files to resolve a brand bitmap. It fills the date, area, act, handled state, money and fen. Last, it either hides the map or builds `latlng` and calls `init(latlng, violation.getArea())`. The concerns are separate, but they all sit in one block, so reading any one of them means scrolling past the others.

The most obvious duplication is the asset reading. The same pattern appears three times: `is = this.getResources().getAssets().open(name)` and then `StringUtils.toConvertString(is)`. Only the file name changes. The local `is` is reassigned each time and never closed in these lines. Each read leaks its stream unless `toConvertString` happens to close it, which I would have to check. A small `readAsset(String fileName)` helper removes the repetition. It can also close the stream in a `finally` block. Closing an asset stream twice is harmless, so even if `toConvertString` already closes it, an extra `close` does no damage.

The brand image lookup, with its own `IOException` handling, fits naturally into a `showBrandImage(Car car)` method. I keep the `catch (IOException e) { e.printStackTrace(); }` exactly as it is. If any of the three assets fails to open, the image simply stays unset, as it does today. The `brand_id != 0` guard moves up to the caller, so the method is only entered when there is a brand to resolve. The old code put the guard inside the try, but the observable result is the same.

The plate number branch reads `car.getCar_no()` into `car_no`, tests it, and then calls `car.getCar_no()` a second time in the else branch rather than using the local. I collapse it to a single conditional expression using the local. The "未知" comment stays attached to that line. The handled state is the same kind of two-branch setText, and it reads more clearly as `violation.getHandled() == 0 ? "未处理" : "已处理"`. The existing comment already describes both outcomes.

So `initData` shrinks to fetching the two extras and calling three methods. `showCar` handles the plate, brand name and brand image. `showViolation` handles the text fields. `showLocation` decides between hiding the map and setting it up. The comment about both extras being required stays above the fetch. It is still accurate, because `showCar` dereferences `car` first and `showViolation` dereferences `violation` next.

The order of side effects is kept. The plate is set before the brand name, the brand name before the bitmap, and all car fields before the violation fields, which come before the map. Nothing here depends on that order for correctness, but keeping it means no visible difference on screen.

On the map side there are three private methods with overlapping jobs. `init(LatLng latlng, String address)` only lazily fetches `aMap` and forwards to `setUpMap(LatLng latlng, String address)`. That method forwards to `addMarkerToMap(LatLng l, String address)`. The `address` parameter travels through all three and is never read; the marker options use only the position. The `latlng` parameters of `init` and `setUpMap` shadow the field `latlng`, which `showLocation` has just assigned. That shadowing is the awkward part: `onMapLoaded` reads the field, while the marker uses the parameter. They happen to hold the same object, but nothing makes that obvious.

I fold `init` into `setUpMap()` with no parameters. It does the `aMap == null` fetch and then the listener registration it already does. `addMarkerToMap()` then reads the field directly. The pin and the camera now visibly use one source of truth. The comment about the load listener running only after `latlng` has been set stays true, because `setUpMap` is still reached only from the else branch that assigns it. The `onCreate` comment says `getMap` is called "later in init". It has to name `setUpMap` instead, or it becomes false. The field's javadoc says it is set "only in initData", which has to become `showLocation`.

I considered keeping the parameters and dropping only `address`. Passing the field's value back into methods that could read it is the duplication I want gone, though. These methods are private, so nothing outside the class depends on their signatures. The only outside reference to this class is the intent that starts it, and that stays the same.

For `onMapLoaded`, the code currently issues `moveCamera(CameraUpdateFactory.changeLatLng(latlng))` followed by `moveCamera(CameraUpdateFactory.zoomTo(12))`. The map library's `CameraUpdateFactory` offers `newLatLngZoom(LatLng, float)`, which produces the same final camera, centred on the pin at zoom 12, in one update. The comment explaining the two-step move has to go. I replace it with one that states the single move.

Some examples with concrete values. Take a car with `car_no` empty and `brand_id` 0, and a violation with `handled` 0, `money` 200, `fen` 3, lat 0.0 and lng 116.4. Today the screen shows "未知", the brand string, "未处理", "200元" and "3分". No asset is opened, and the map is set to GONE because the latitude is zero. After the change, `showCar` shows "未知" and skips `showBrandImage` because the brand id is 0. `showViolation` sets the same six values, and `showLocation` hits the `||` zero check and hides the map. The result is identical.

A second case: a car with plate set and a non-zero brand id, and a violation at lat 39.9, lng 116.4 with `handled` 1. Today all three assets are read through the reused `is`, the bitmap is set if non-null, "已处理" is shown, and `init` runs with the area string. Then `onMapLoaded` moves the camera twice, first to (39.9, 116.4) and then to zoom 12. After the change, `readAsset` reads and closes each file, the bitmap logic is unchanged, and `setUpMap()` fetches the map and places the pin at the field `latlng`. `onMapLoaded` lands on (39.9, 116.4) at zoom 12 in a single move.

The edge cases are the ones the code already handles: an empty plate, a brand id of 0, a zero coordinate on either axis, and an asset that fails to open. Each keeps its branch. A test should pin down the plate fallback text, that no asset is touched when the brand id is 0, that the map view is GONE when either coordinate is zero, and that a valid position yields a marker at that position with the camera at zoom 12 once the map loads. It should also check that a missing asset still leaves the rest of the screen filled. The imports stay as they are: `InputStream` and `IOException` are still used by the new helper, and `CameraUpdateFactory` by `onMapLoaded`.

@@ -48,7 +48,8 @@
 	private Marker marker1;
 	private Button bt_back;
 	/**
-	 * Set only in initData when both coordinates are non-zero; onMapLoaded reads it.
+	 * Set only in showLocation when both coordinates are non-zero; setUpMap and onMapLoaded read
+	 * it.
 	 */
 	private LatLng latlng;
 	private ACache mCache;
@@ -62,7 +63,7 @@
 		mCache = ACache.get(getApplicationContext());
 
 		mapView = (MapView) findViewById(R.id.map);
-		// mapView must get the saved state before getMap is called later in init.
+		// mapView must get the saved state before getMap is called later in setUpMap.
 		mapView.onCreate(savedInstanceState);
 		this.initView();
 		this.initData();
@@ -95,58 +96,66 @@
 		Car car = (Car) bundle.getSerializable("car");
 		Violation violation = (Violation) bundle
 				.getSerializable("violation");
+		showCar(car);
+		showViolation(violation);
+		showLocation(violation);
+	}
+
+	private void showCar(Car car) {
 		String car_no = car.getCar_no();
-		if (StringUtils.isEmpty(car_no)) {
-			// "未知" means unknown and is shown when the car has no plate number.
-			tv_car_no.setText("未知");
-		} else {
-			tv_car_no.setText(car.getCar_no());
-		}
+		// "未知" means unknown and is shown when the car has no plate number.
+		tv_car_no.setText(StringUtils.isEmpty(car_no) ? "未知" : car_no);
 
 		String name = StringUtils.getBrandString(getApplicationContext(),
 				car.getBrand_id(), car.getModel_id());
 		tv_brand_name.setText(name);
 
-		InputStream is;
+		// A brand id of 0 means no brand was chosen, so the three assets are only read when
+		// there is an image to resolve.
+		if (car.getBrand_id() != 0) {
+			showBrandImage(car);
+		}
+	}
+
+	private void showBrandImage(Car car) {
 		try {
-			// A brand id of 0 means no brand was chosen, so the three assets are only read when
-			// there is an image to resolve.
-			if (car.getBrand_id() != 0) {
-				is = this.getResources().getAssets().open("car_models.txt");
-				String modelMapJsonStr = StringUtils.toConvertString(is);
-
-				is = this.getResources().getAssets().open("car_brands.txt");
-				String brandJsonStr = StringUtils.toConvertString(is);
-
-				is = this.getResources().getAssets()
-						.open("model_list_json.txt");
-				String modelListJsonStr = StringUtils.toConvertString(is);
-
-				Bitmap brandBitmap = StringUtils.getBrandBitmap(
-						getApplicationContext(), mCache, car.getBrand_id(),
-						car.getModel_id(), modelListJsonStr, brandJsonStr,
-						modelMapJsonStr);
-				if (brandBitmap != null)
-					iv_brand.setImageBitmap(brandBitmap);
-			}
+			String modelMapJsonStr = readAsset("car_models.txt");
+			String brandJsonStr = readAsset("car_brands.txt");
+			String modelListJsonStr = readAsset("model_list_json.txt");
+
+			Bitmap brandBitmap = StringUtils.getBrandBitmap(
+					getApplicationContext(), mCache, car.getBrand_id(),
+					car.getModel_id(), modelListJsonStr, brandJsonStr,
+					modelMapJsonStr);
+			if (brandBitmap != null)
+				iv_brand.setImageBitmap(brandBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private String readAsset(String fileName) throws IOException {
+		InputStream is = this.getResources().getAssets().open(fileName);
+		try {
+			return StringUtils.toConvertString(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private void showViolation(Violation violation) {
 		violation_time.setText(violation.getDate());
 		violation_address.setText(violation.getArea());
 		violation_content.setText(violation.getAct());
 
 		// A handled value of 0 shows "未处理" (not handled); any other value shows "已处理" (handled).
-		if (violation.getHandled() == 0) {
-			deal_detail.setText("未处理");
-		} else {
-			deal_detail.setText("已处理");
-		}
+		deal_detail.setText(violation.getHandled() == 0 ? "未处理" : "已处理");
 		// Amounts get unit suffixes: a money value of 200 and fen of 3 show as "200元" and "3分".
 		cost.setText(violation.getMoney()+"元");
 		fen.setText(violation.getFen()+"分");
-
+	}
+
+	private void showLocation(Violation violation) {
 		double mLongitude = violation.getLng();
 		double mLatitude = violation.getLat();
 
@@ -156,13 +165,13 @@
 			mapView.setVisibility(View.GONE);
 		} else {
 			latlng = new LatLng(mLatitude, mLongitude);
-			init(latlng, violation.getArea());
-		}
-	}
-
-	private void addMarkerToMap(LatLng l, String address) {
+			setUpMap();
+		}
+	}
+
+	private void addMarkerToMap() {
 		marker1 = aMap.addMarker(new MarkerOptions()
-				.position(l)
+				.position(latlng)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(210.0F))
 				.perspective(true).draggable(true));
@@ -170,14 +179,10 @@
         marker1.showInfoWindow();
 	}
 
-	private void init(LatLng latlng, String address) {
+	private void setUpMap() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		setUpMap(latlng, address);
-	}
-
-	private void setUpMap(LatLng latlng, String address) {
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		// Uses the numeric location-type constant 1 directly.
@@ -187,7 +192,7 @@
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
-		addMarkerToMap(latlng, address);
+		addMarkerToMap();
 	}
 
 	@Override
@@ -229,10 +234,8 @@
 
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        // Centring and zoom are two separate camera moves: first to the pin, then to zoom level
-        // 12.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // One camera move centres on the pin at zoom level 12.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
     }
 
     @Override
